A guild building model can only return the data for a level number the caller already has. It cannot say which level comes after the current one or how high the building goes. Screens need both answers to preview an upgrade or show progress, without changing existing lookups.

Today the only level query here starts from a known number: it reads levelIndices for that level, returns null if nothing is recorded, and otherwise fetches the row from levels. Apart from one that passes a literal 1, callers pass a building's upgradeRank, which suits the current level. For the following one they would have to try upgradeRank + 1 and read null as the top. That treats a gap in the numbering as the end, and it gives no way to learn the highest level short of probing upwards or digging into the public arrays.

levelIndices already holds the answer, because a SparseArray keeps its keys in ascending order and those keys are the level numbers. I scan them for the first one above the given level and pass it to getLevel, so the two-step lookup stays in one place. The maximum is simply the last key. Scanning levels would be wrong, since its keys are row ids, which need not follow level order. A separately stored maximum could drift, because the arrays are public and filled from outside.

Suppose levels 1, 2 and 4 are recorded, each with its row. Asking getLevel for 3 gives null now and still does. The new next-level query returns the level 2 row for 1, the level 4 row for 2, and null for 4, while the maximum is 4. For 0 it returns the level 1 row, which suits a building not yet built. With nothing recorded, the next level is null and the maximum is 0. If an index exists but its row is absent, the next-level query returns null just as getLevel does, so the comment on it should say so.

Tests should pin down the gap case, the top level, the empty model, and entries added out of order, since the ordering is what both queries depend on. I also want that dependency stated on levelIndices, so that nobody swaps in an unordered map unawares.

@@ -31,7 +31,8 @@
     public final SparseArray<GuildBuildingLevel> levels = new SparseArray<>();
     /**
      * Maps a level number to its key in levels; a level with no entry gives null here, which
-     * getLevel checks.
+     * getLevel checks. The keys are kept in ascending order, which getNextLevel and getMaxLevel
+     * rely on.
      */
     public final SparseArray<Integer> levelIndices = new SparseArray<>();
 
@@ -59,6 +60,26 @@
             return null;
         }
         return this.levels.get(this.levelIndices.get(level).intValue());
+    }
+
+    /**
+     * The row for the lowest recorded level number above the given one. Null when no higher level
+     * is recorded, and also, as in getLevel, when levels has no row for it.
+     */
+    public GuildBuildingLevel getNextLevel(int level) {
+        for (int i = 0; i < this.levelIndices.size(); i++) {
+            int candidate = this.levelIndices.keyAt(i);
+            if (candidate > level) {
+                return getLevel(candidate);
+            }
+        }
+        return null;
+    }
+
+    /** The highest recorded level number, or 0 when no level is recorded. */
+    public int getMaxLevel() {
+        int count = this.levelIndices.size();
+        return count == 0 ? 0 : this.levelIndices.keyAt(count - 1);
     }
 
     @Override
